Every link that the test follows through the launcher page runs in the Google Play build. The amazon and alternate stores are reached only by calling the store link's runIntent directly. Nothing checks that a tap on the store link inside the page leads to the right store in those builds, or that the app's own links still open their screens there. The Amazon id conversion is also checked only for a sublink that does not convert. I want to be able to follow a page link in a chosen build, with cases for each store build.

Today follow() launches the launcher screen, hands a URL to its WebView client, asserts that the client takes the link over, and returns the next started intent. It never touches LinkHelper.marketBuild. The googlePlayBuild() method resets that field to "google" after every test, so every follow() call in this class runs in the Google Play build unless a test sets the field first, and none does before following a link. The amazon value is checked only in storeLinkOpensTheStoreOfTheBuild, and the alternate value only there and in storeLinkFallsBackToTheWebPageThenSaysItCannot. There the test sets the static field and calls new Market200329().runIntent(activity) itself, skipping the page's WebView client.

That leaves a gap. The path a user actually takes is a tap on "app://Market200329" inside the page. In the non-Google builds that path is never checked from end to end. If the client's link handling picked the store on its own, or dropped the build somewhere, the direct runIntent checks would still pass.

The Amazon id conversion has a similar gap. toAmazonAppId is asserted only for "developer?id=x", which gives "". The converting case is never checked on its own. The amazon store link is "amzn://apps/android?p=com.DraraDex.Offline", so toAmazonAppId(STORE_ID) should probably give "com.DraraDex.Offline", the value after "p=".

I want a second form of follow() that takes the build as its first argument, sets LinkHelper.marketBuild to it, and then delegates to the existing one-argument follow(). The build then sits next to the link in each call, and a test can check the same link in all three builds in three short lines.

The alternative the file already suggests is to write LinkHelper.marketBuild = "amazon" before each follow() call, as the store test does before runIntent. That works, but the field assignment and the call it affects become separate statements. Reading a run of them, it is easy to lose track of which build a given follow() ran in. The two-argument form also makes clear that the build has to be in place before the launcher is launched and the link is followed, which is the order the delegation gives.

The one-argument follow() stays as it is, so the existing callers still run in the Google build. The reset in googlePlayBuild() still covers the new form, because that form leaves the field set just as a direct assignment does. The header comment names the reset dependency only for tests that change the field. I am rewording it to say that the two-argument follow() changes the field as well and relies on the same reset.

The amazon link string will now appear in two tests, so I am lifting it into a constant, AMAZON_LINK, next to STORE_ID. The existing assertion keeps comparing against exactly the same text, "amzn://apps/android?p=com.DraraDex.Offline", so the check is unchanged. Beside the existing toAmazonAppId check for "developer?id=x" I am adding the converting case, expecting "com.DraraDex.Offline" for STORE_ID. The comment there already says that only "details?id=" sublinks convert, and the new assertion shows that they do.

The new test follows "app://Market200329" once per build. With follow("google", …) the data string should be "market://details?id=com.DraraDex.Offline". With follow("amazon", …) it should be AMAZON_LINK. With follow("alternate", …) it should again be "market://" + STORE_ID, matching what the direct runIntent call gives today in that build.

The build must not leak into the app's own links, so the same test follows "app://html69184/index.html" in the amazon build. It builds Html69184 from the returned intent and expects "file:///android_asset/Html69184/index.html" as the last loaded URL, the same value the Google-build link test asserts. It also follows "app://Dashboard" in the alternate build and checks that the dashboard comes up with activityIndex 3, as in the existing dashboard test. Every follow() call still asserts that the client took the link over, so that check now covers those builds too.

I am leaving the fallback test alone. It calls ArchiveScreenTest.onlyWebPagesHaveAnApp() after Launcher.launch(). Routing it through follow() would move that call before the launch, and whether that order still works has to be checked first. It is not needed for this change. No existing assertion is removed or loosened. The new cases only add coverage of the page path in the builds that lacked it.

@@ -1,10 +1,11 @@
 /*
  * Checks the app from outside, through its launch intent, the launcher screen's WebView client and
  * each screen's menu. follow() launches the launcher screen and hands a URL to its WebView client,
- * as a tap on a page link would, then returns the intent that this started. Tests that change the
- * static LinkHelper.marketBuild depend on googlePlayBuild() setting it back after each test. The
- * last test reads the Glide modules from the manifest and checks the decode format that the module
- * sets.
+ * as a tap on a page link would, then returns the intent that this started. Its two-argument form
+ * first sets the static LinkHelper.marketBuild, so that a link can be followed in the amazon or
+ * alternate build. That form, like the tests that set the field directly, depends on
+ * googlePlayBuild() setting it back after each test. The last test reads the Glide modules from
+ * the manifest and checks the decode format that the module sets.
  */
 package com.DraraDex.Offline;
 
@@ -45,6 +46,8 @@
 {
 	private static final String STORE_ID = "details?id=com.DraraDex.Offline";
 
+	private static final String AMAZON_LINK = "amzn://apps/android?p=com.DraraDex.Offline";
+
 	@After
 	public void googlePlayBuild()
 	{
@@ -60,6 +63,16 @@
 		WebView view = ArchiveScreenTest.webView(activity);
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Follows a link of the launcher screen's page in the given market build; returns the intent
+	 * it started.
+	 */
+	private static Intent follow(String build, String url) throws Exception
+	{
+		LinkHelper.marketBuild = build;
+		return follow(url);
 	}
 
 	private static String nextStartedUrl(Activity activity)
@@ -94,15 +107,32 @@
 		Activity activity = Launcher.launch();
 		LinkHelper.marketBuild = "amazon";
 		new Market200329().runIntent(activity);
-		assertEquals("amzn://apps/android?p=com.DraraDex.Offline", nextStartedUrl(activity));
+		assertEquals(AMAZON_LINK, nextStartedUrl(activity));
 		// Only sublinks that start with "details?id=" convert; any other sublink gives an empty
 		// id.
+		assertEquals("com.DraraDex.Offline", LinkHelper.toAmazonAppId(STORE_ID));
 		assertEquals("", LinkHelper.toAmazonAppId("developer?id=x"));
 
 		LinkHelper.marketBuild = "alternate";
 		new Market200329().runIntent(activity);
 		assertEquals("market://" + STORE_ID, nextStartedUrl(activity));
 		assertNull(LinkHelper.getAlternateMarketLink(activity, "developer?id=x"));
+	}
+
+	@Test
+	public void pageLinksFollowTheBuildOnlyForTheStore() throws Exception
+	{
+		// A tap on the page's store link reaches the same store as a direct run, in every build.
+		assertEquals("market://" + STORE_ID, follow("google", "app://Market200329").getDataString());
+		assertEquals(AMAZON_LINK, follow("amazon", "app://Market200329").getDataString());
+		assertEquals("market://" + STORE_ID, follow("alternate", "app://Market200329").getDataString());
+
+		// The build leaves the app's own links alone: they still open their screens.
+		Intent intent = follow("amazon", "app://html69184/index.html");
+		Activity screen = Robolectric.buildActivity(Html69184.class, intent).setup().get();
+		assertEquals("file:///android_asset/Html69184/index.html", shadowOf(ArchiveScreenTest.webView(screen)).getLastLoadedUrl());
+		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, follow("alternate", "app://Dashboard")).setup().get();
+		assertEquals(3, dashboard.activityIndex);
 	}
 
 	@Test
